The surroundings-tab test proves less than it seems. It checks only the latitude of the map centre, so a tab that centred on the right latitude but the wrong longitude would pass. It also runs with a single fixed position, so a tab that ignored the driver's last known position and showed a hard-coded centre near that spot would go unnoticed.

The test should pin both coordinates of the map centre. It should also show, for a second position, that the map and the nearby-screen extras follow whatever position is set before the main screen is built.

The only test signs in a driver and writes 37.79, 112.61 and an address into the static `latLocation`, `lngLocation` and `addressLocation` fields of `BaseActivity`. It then builds `MainActivity`, clicks `act_main_ambitus` and waits until `find` returns the `AmbitusFragment`. On the map it asserts only `target.latitude`. The longitude shows up only indirectly, through the `lng` extra on the intent for the periphery screen. That extra comes from the static field, not from the map, so the map's longitude is never checked.

The second weakness is that every value comes from one constant position. If the fragment centred on a literal 37.79 instead of reading `latLocation`, the latitude assertion would still pass. The same holds for the `lng` and `nowAddress` extras if the periphery click used fixed values. A test can only show that values come from the fields by setting them to something else and seeing the change.

I want a second test that sets a different position and checks that the map centre and the periphery extras follow it. Copying the seven statements of sign-in, field setup, activity build, click and wait into a second method would be the obvious route, but the two copies would drift apart. That setup is the part most likely to change, for example if `waitFor` or the sign-in number changes. So I move it into a private static helper that takes latitude, longitude and address and returns the `MainActivity`. It sits next to `find`, which already has the same shape. The explanatory comments about setting the fields before the build and about polling the looper go with the helper, because that is where the code they describe now lives.

The first test keeps every assertion it has today and its order of clicks. Under the present lines, with 37.79 and 112.61, it checks map latitude 37.79, `lng` 112.61, the address, and the three component class names. Under the new lines it checks all of that plus map longitude 112.61. Nothing is loosened. The intent checks still rely on `getNextStartedActivity` popping in order, and that comment stays in the first test.

The second test uses 36.08 and 111.52 with a neutral address label. It asserts that the map target has latitude 36.08 and longitude 111.52, that the periphery click starts `PeripheryActivity`, and that the intent carries `lng` 111.52 and the same label as `nowAddress`. A fragment that hard-coded the first position would now fail on 36.08 against 37.79. A periphery screen fed a literal longitude would fail on 111.52 against 112.61. I do not check the problem and event entries again, because the first test covers them and they carry no position. I also check no `lat` extra, because the existing lines only establish `lng` and `nowAddress` as extras on that intent.

Edge cases: the static fields live on `BaseActivity`, and Robolectric probably keeps the same class across tests in one class. The helper therefore writes all three fields every time and never relies on what an earlier test left behind, so test order does not matter. Calling `signIn` with the same number in two tests is probably harmless, since the server is started once in `@BeforeClass` and sign-in only reads the member and a token from it. That is worth confirming if the second test misbehaves. I keep the 1e-9 tolerance that the latitude check already uses for the new longitude checks too. If the map's projection rounding made longitude less exact than latitude, the existing latitude assertion would already be at risk, so the same tolerance is consistent.

The helper returns the activity and not the fragment, because each test needs the activity for `shadowOf(main)` and can still call `find(main)` itself. The wait in the helper already guarantees that `find` returns non-null at that point, so the tests need no second wait.

Finally, the file's header comment speaks of "the test", describes checking only the latitude, and mentions tapping the three entries. That becomes false with two tests and a longitude check, so I rewrite it to say that each test fixes a position, that both coordinates of the centre are checked, and that the second test repeats the map and nearby-screen checks for another position.

@@ -1,8 +1,10 @@
 /*
- * Checks the surroundings tab of the main screen for a signed-in driver. The test fixes a last
- * known position in BaseActivity's static fields, opens the tab and waits for its fragment. It
- * then checks that the map centres on that latitude and taps the three entries, reading the Intent
- * each one started from the activity's shadow.
+ * Checks the surroundings tab of the main screen for a signed-in driver. Each test fixes a last
+ * known position in BaseActivity's static fields, opens the tab and waits for its fragment. The
+ * tests then check that the map centres on that latitude and longitude; the first also taps the
+ * three entries, reading the Intent each one started from the activity's shadow, and the second
+ * repeats the map and nearby-screen checks for another position, so a tab that ignored the fields
+ * and kept a fixed centre would fail.
  */
 package com.obviren.transportation.Fragment;
 
@@ -40,19 +42,10 @@
 
     @Test
     public void surroundingsTabCentresOnTheDriverAndOpensItsScreens() {
-        TestSupport.signIn("13800000001");
-        // The static location fields are set before MainActivity is built, so the tab can read
-        // them for the map centre and the nearby-screen extras.
-        BaseActivity.latLocation = 37.79;
-        BaseActivity.lngLocation = 112.61;
-        BaseActivity.addressLocation = "山西省太原市小店区武宿路9号";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.act_main_ambitus).performClick();
-        // The fragment may be attached on a later looper pass after the click, so waitFor keeps
-        // idling the main looper until find returns it.
-        TestSupport.waitFor(() -> find(main) != null);
+        MainActivity main = openTab(37.79, 112.61, "山西省太原市小店区武宿路9号");
         AmbitusFragment tab = find(main);
         assertEquals(37.79, tab.mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(112.61, tab.mapView.getMap().getMapStatus().target.longitude, 1e-9);
 
         // getNextStartedActivity pops the started intents in order, so each assertion reads only
         // the screen the click just before it opened.
@@ -67,6 +60,20 @@
         assertEquals(SubmitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void surroundingsTabFollowsAnotherLastKnownPosition() {
+        MainActivity main = openTab(36.08, 111.52, "附近测试位置");
+        AmbitusFragment tab = find(main);
+        assertEquals(36.08, tab.mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(111.52, tab.mapView.getMap().getMapStatus().target.longitude, 1e-9);
+
+        tab.periphery.performClick();
+        Intent near = shadowOf(main).getNextStartedActivity();
+        assertEquals(PeripheryActivity.class.getName(), near.getComponent().getClassName());
+        assertEquals(111.52, near.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals("附近测试位置", near.getStringExtra("nowAddress"));
+    }
+
     /**
      * Returns null until the tab's fragment is attached; waitFor polls on that.
      */
@@ -74,4 +81,23 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AmbitusFragment) return (AmbitusFragment) f;
         return null;
     }
+
+    /**
+     * Signs the driver in, fixes the given last known position and opens the surroundings tab,
+     * returning the activity once the tab's fragment is attached.
+     */
+    private static MainActivity openTab(double lat, double lng, String address) {
+        TestSupport.signIn("13800000001");
+        // The static location fields are set before MainActivity is built, so the tab can read
+        // them for the map centre and the nearby-screen extras.
+        BaseActivity.latLocation = lat;
+        BaseActivity.lngLocation = lng;
+        BaseActivity.addressLocation = address;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.act_main_ambitus).performClick();
+        // The fragment may be attached on a later looper pass after the click, so waitFor keeps
+        // idling the main looper until find returns it.
+        TestSupport.waitFor(() -> find(main) != null);
+        return main;
+    }
 }
